The birthday field is marked as required, yet nothing on screen tells the user when they leave it half filled. Someone who types four characters into an eight-slot mask and moves on sees the same field as someone who finished, and may only find out much later. Callers should be able to supply a message for this case. Once the user has been in the field and left it with too few characters, the field should look like an error and show that message beneath it, clearing when they return. Existing callers must compile and behave exactly as today.

The field already knows what a complete birthday is, but it uses that knowledge in one direction only. When skipMask is false, an edit is cut to as many characters as the mask has occurrences of maskChar, so too much input is handled. Too little input is not handled at all. The short text goes to onBirthdayChanged and the field carries on as if everything were fine.

Take the mask "##/##/####" with maskChar '#', which has 8 slots. If the user types "1205" and moves to the next input, the present code passes "1205" to the callback, and the only things that can appear below the field are supportingText1 and supportingText2. Neither depends on how full the mask is or on whether the user has left. A caller could compute the length itself and feed one of those texts, but it would have to repeat the slot count and would still not know when focus moves away.

Focus is the part that matters most. Showing an error whenever the value is short would accuse the user from the first keystroke, and even before they touch an empty form. The sensible moment is after they have been in the field and gone again. Only the composable that owns the text field can observe that cheaply, so the check belongs here and not in each caller.

I therefore keep two small pieces of state: whether the field is focused now, and whether it has ever been focused. One flag is not enough, because the focus callback also reports the initial unfocused state, and treating that as "the user left" would flag a fresh form at once. With the second flag set only by a real focus gain, an untouched field stays quiet.

The condition is then simple. A message is due when the caller supplied a non-empty one, skipMask is false, the field was visited, it is not focused now, and value.length is less than the slot count. With the mask above, "1205" has length 4, and 4 is less than 8, so the message appears after leaving. "12051990" has length 8, which is not less than 8, so nothing appears. Coming back to the field hides the message while the user corrects the text.

An empty value deserves a decision. The label carries an asterisk that marks the input as required, so entering the field and leaving it empty counts as incomplete: 0 is less than 8. Exempting the empty string would make the hint vanish precisely when the user deletes everything, which reads as approval. If the user never enters the field, nothing is shown, and catching that at submit time remains the caller's job.

The slot count should exist once. Today it is computed inside the edit callback. If the completeness check counted separately, the two rules could drift, and a field might trim to one length while demanding another. I move the count to a value at the top of the function and let both the trimming and the check read it. The trimming result stays the same: "123456789" still goes to the callback as "12345678".

How callers opt in needs some care. Placing a defaulted parameter before onBirthdayChanged would break anyone who passes every argument by position, and placing it after would break anyone who uses a trailing lambda for the callback. Since both styles are legal against the present signature, I keep that signature untouched and let it forward to a second overload that has the extra text just before the callback. The forwarding call passes null, which switches the whole feature off, so those callers get no new message and no error state.

The error state itself should be the one the text field offers, not something drawn by hand. Setting isError lets Material pick the error colours, and it also marks the field as erroneous for accessibility services, which a coloured border alone would not do. I derive isError from the same nullable message that is drawn below, so the look and the text cannot disagree.

That exposes a gap in the colours. The error border and error label are both set to the tertiary colour, the same one the disabled label gets, while the error trailing icon already uses colorScheme.error. The call never sets isError today, so those values have had no effect, but with the state in use a short birthday would get a border that hardly looks like an error. I switch both to colorScheme.error. I leave errorTextColor on secondary, since the digits should stay readable and the border, label and icon carry the signal.

The new message goes below the two existing ones. Putting it directly under the field would push the caller's own texts down whenever it appears, and those may be permanent hints. It uses FieldMessage with the same modifier as the others, so spacing and layering match. Whether FieldMessage draws text in an error colour I have not settled; that still has to be checked, but the wording and the field's border do the work either way.

There are limits I accept. The check is about count, not content: a pasted "12/05/1990" is trimmed to "12/05/19", which has 8 characters and so counts as complete, because separators are not stripped. Judging whether the characters form a real date is a separate matter and probably sits with the caller's validation. A mask that contains no maskChar has a slot count of 0, and no length is below 0, so such a field never complains.

Turning skipMask on while a message is showing removes it, since a disabled field cannot be completed by the user and its text is not bound to the mask length. The visited flag uses plain remember, so recreating the screen forgets it and the message stays away until the user visits the field again. That is milder than greeting them with an error after a rotation, and I see no need to save it.

A Compose test should pin the timing as well as the rule. With the eight-slot mask, a supplied message and value "1205", the message must be absent at first, absent while the field has focus, and present once focus moves elsewhere. The same steps with "12051990" must never show it, and an empty value must show it after a visit. Setting skipMask to true must suppress it. One more case should call the shorter signature with "1205" and confirm that leaving the field raises no error, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Renders a required birthday input as an outlined text field inside a full-width, surface-colored
- * column, with up to two optional messages below it. Each edit goes through onValueChange, which
- * trims the text to the number of placeholder slots in the mask before passing it to
+ * column, with up to two optional messages below it. One overload can also show a third message and
+ * the error look once the user leaves the field with fewer characters than the mask has slots.
+ * Each edit goes through onValueChange, which trims the text to the number of placeholder slots in
+ * the mask before passing it to
  * onBirthdayChanged. MaskVisualTransformation gets the same mask and maskChar, so only the display
  * is formatted and the stored value is not. When skipMask is true, the field is disabled, shows
  * its text untransformed and passes edits on untrimmed. The caller owns the value and must feed
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.zIndex
@@ -48,6 +55,57 @@
     supportingText2: String?,
     onBirthdayChanged: (String) -> Unit,
 ) {
+    // Without a text for incomplete input, the field never enters the error state.
+    BirthdayField(
+        value = value,
+        modifier = modifier,
+        mask = mask,
+        maskChar = maskChar,
+        labelBirthday = labelBirthday,
+        placeholder = placeholder,
+        skipMask = skipMask,
+        supportingText1 = supportingText1,
+        supportingText2 = supportingText2,
+        incompleteText = null,
+        onBirthdayChanged = onBirthdayChanged,
+    )
+}
+
+// Same field, but it also reports incomplete input. When the user has visited the field and left it
+// with fewer characters than the mask has placeholder slots, the field is shown as an error and
+// incompleteText appears below the other messages. An empty value counts as incomplete, because the
+// field is required. A null or empty incompleteText turns the check off.
+@Composable
+fun BirthdayField(
+    value: String,
+    modifier: Modifier,
+    mask: String,
+    maskChar: Char,
+    labelBirthday: String,
+    placeholder: String,
+    skipMask: Boolean,
+    supportingText1: String?,
+    supportingText2: String?,
+    incompleteText: String?,
+    onBirthdayChanged: (String) -> Unit,
+) {
+    // The length of a complete value. Edits are trimmed to it, and shorter values are incomplete.
+    val slotCount = mask.count { i -> i == maskChar }
+
+    // The focus callback also reports the initial unfocused state, so a separate flag records
+    // whether the user has really been in the field.
+    var isFocused by remember { mutableStateOf(false) }
+    var wasVisited by remember { mutableStateOf(false) }
+
+    // Non-null only while the incomplete input should be reported. It is hidden during editing, and
+    // never shown when masking is skipped, as the field is disabled then.
+    val incompleteMessage = incompleteText?.takeIf {
+        it.isNotEmpty() &&
+            !skipMask &&
+            wasVisited &&
+            !isFocused &&
+            value.length < slotCount
+    }
 
     // The caller's modifier comes first, so its own size or padding applies before full width and
     // the surface background are added.
@@ -73,15 +131,21 @@
             onValueChange = {
                 if (!skipMask) {
                     // Keep only as many characters as the mask has placeholder slots
-                    onBirthdayChanged(it.take(mask.count { i -> i == maskChar }))
+                    onBirthdayChanged(it.take(slotCount))
                 } else {
                     // With masking skipped, text is passed on unchanged, so it has no length
                     // limit.
                     onBirthdayChanged(it)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) wasVisited = true
+                    isFocused = focusState.isFocused
+                },
             enabled = skipMask.not(),
+            isError = incompleteMessage != null,
             textStyle = myFont,
             label = {
                 Row {
@@ -127,8 +191,8 @@
                 disabledLabelColor = MaterialTheme.colorScheme.getTertiaryColor(),
                 disabledTrailingIconColor = MaterialTheme.colorScheme.error,
                 errorTextColor = MaterialTheme.colorScheme.secondary,
-                errorBorderColor = MaterialTheme.colorScheme.getTertiaryColor(),
-                errorLabelColor = MaterialTheme.colorScheme.getTertiaryColor(),
+                errorBorderColor = MaterialTheme.colorScheme.error,
+                errorLabelColor = MaterialTheme.colorScheme.error,
                 errorTrailingIconColor = MaterialTheme.colorScheme.error,
                 focusedTextColor = MaterialTheme.colorScheme.getTertiaryColor(),
                 unfocusedTextColor = MaterialTheme.colorScheme.getTertiaryColor(),
@@ -148,5 +212,11 @@
             text = supportingText2,
             modifier = Modifier.zIndex(99f).padding(top = 2.dp)
         )
+        // The incomplete-input message comes last, so the caller's own messages keep their place
+        // when it appears or goes away.
+        if (incompleteMessage != null) FieldMessage(
+            text = incompleteMessage,
+            modifier = Modifier.zIndex(99f).padding(top = 2.dp)
+        )
     }
 }
